The shared error handling for course presenters repeats the same toast call for every error code and converts the server's error object to text again and again. Make toast display consistent in one place and the server-error case easier to read, with the same messages and behaviour as today.

Each error case in the switch builds its own toast with x.app(), a text, LENGTH_SHORT and show(). Only the text differs between the five calls, so a change to context or duration has to be made five times and could easily miss one. The not200 case is harder still to read: it checks msg.obj for null, then calls toString() on it for the emptiness check, again for the contains check and again for the toast, where it also prepends an empty string that does nothing to text already known to be non-empty.

I want one private showToast(String) that owns the context, duration and show() call, with the cases supplying only their text. Private is enough, because subclasses such as AtAnyTimeLearnPresenter reach this code through super.handleMessage(msg), and it cannot clash with a method of the same name in a subclass. Mapping codes to texts in a table would be an alternative, but not200 takes its text from the message and may go to onException instead, so the switch would still be needed beside it.

In not200 I read the object once into serverMessage, keeping null as null. TextUtils.isEmpty accepts null, so one check covers a missing object and an empty text. With msg.obj null, the present condition stops at the null comparison and shows nothing; the new one gets a null serverMessage and also shows nothing. With msg.obj "abc", both show a short toast reading "abc". With a text containing "未知异常", both call onException(msg.what) and show no toast.

The calls to showToast stay inside the existing try, so a failure while creating a toast surfaces at the same point as before. The four fixed texts are unchanged. A test should pin down the not200 branches: null, empty, ordinary text, and text containing "未知异常", checking that only ordinary text produces a toast and only the last reaches onException.

@@ -50,27 +50,28 @@
         try {
             switch (msg.what) {
                 case MyBaseUtil.jsonException:
-                    Toast.makeText(x.app(), "数据解析异常！", Toast.LENGTH_SHORT).show();
+                    showToast("数据解析异常！");
                     break;
                 case MyBaseUtil.noNet:
-                    Toast.makeText(x.app(), "当前没有网络！", Toast.LENGTH_SHORT).show();
+                    showToast("当前没有网络！");
                     break;
                 case MyBaseUtil.not200:
-                    if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+                    String serverMessage = msg.obj == null ? null : msg.obj.toString();
+                    if (!TextUtils.isEmpty(serverMessage)) {
                         // A server message containing this text goes to the onException hook
                         // instead of being shown as a toast.
-                        if (msg.obj.toString().contains("未知异常")) {
+                        if (serverMessage.contains("未知异常")) {
                             onException(msg.what);
                         } else {
-                            Toast.makeText(x.app(), "" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            showToast(serverMessage);
                         }
                     }
                     break;
                 case MyBaseUtil.timeout:
-                    Toast.makeText(x.app(), "网络超时！", Toast.LENGTH_SHORT).show();
+                    showToast("网络超时！");
                     break;
                 case MyBaseUtil.connectException:
-                    Toast.makeText(x.app(), "请求失败，请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+                    showToast("请求失败，请检查网络连接是否正常");
                     break;
                 default:
                     break;
@@ -82,6 +83,10 @@
         return false;
     }
 
+    private void showToast(String text) {
+        Toast.makeText(x.app(), text, Toast.LENGTH_SHORT).show();
+    }
+
     protected boolean onError(int what) {
         return what < 0;
     }
